The result screen that shows deposit, recharge and refund progress repeats itself heavily. The bottom button's "confirm and go back to the main screen" wiring is copied into four step branches. Type 7 builds its two-screen launches by hand, and the headline wording per kind is written out twice. Any change to the deep-link target or the button rules has to be made in several places, and one is easy to miss.

I want this step handling reorganised so each rule is written once. What every combination of type, isCharge and isTimely shows and launches must stay exactly the same.

The method that draws the steps is one long if/else chain on `type`, from 2 to 7, and each branch does three jobs. It adjusts the step views, sets the headline and centre or end texts for the current `isCharge`, and wires the bottom button when `isTimely` is true. The first job really does differ per branch. The other two are mostly the same code pasted again and again.

The button wiring is the worst part. Types 2, 4, 5 and 6 each hold the same eleven lines: check `isTimely`, set the text "确定", attach an anonymous listener that builds an Intent with the main data URI and calls `startActivity`. Type 3 has the same shape but calls `finish()`. Type 7 has two more anonymous listeners, and each builds two Intents by hand and passes them to `startActivities`. The main URI literal appears six times. If the home target or the rule about when the button is wired ever changes, every copy has to change in step. With copies this alike, one being left behind would be hard to spot in review.

The headline wording has the same issue on a smaller scale. Type 2 has a four-way chain on `isCharge` that sets `top_text` to "已支付押金", "充值", "已退款" or "已退还押金和余额". Type 3 repeats that mapping, interleaved with its failure texts for `center_text`.

My plan is to pull these rules into three small private helpers and have the branches call them. The first sets the headline from `isCharge`. The second gives the bottom button its text and listener only when `isTimely` is true. The third returns a click listener that opens one or more data URIs in order. The two URIs used only by type 7 and the main URI become private constants, so each literal is written once. Only the values already in use are moved; no new target appears.

For the button helper, the important thing is to keep the current visibility logic exactly as it is. Near the top of the method, `button` is already set to GONE or VISIBLE from `isTimely` before any branch runs. I leave that alone. The helper returns early when `isTimely` is false, which is what each `if (isTimely)` wrapper does today. So a hidden button still gets no text and no listener, and a visible button in an unmatched type still shows the layout's text with no listener.

The deep-link listener needs care in two places. First, a single URI must still go through `startActivity`, not through `startActivities` with a one-element array. The two are not guaranteed to behave the same, and today's single-target buttons use `startActivity`. Second, the Intents must still be built inside `onClick`, not when the listener is created, so each tap gets fresh Intents as it does now. The varargs parameter is declared final so the anonymous class can capture it, which fits the file's pre-lambda style. With two URIs the array order stays main first, then the QR target. `startActivities` then stacks the second above the first, so the existing comment in type 7 about pressing back stays true. In both cases, an unregistered URI still ends in ActivityNotFoundException. The comment that described this above type 2's button moves onto the listener helper, since that is now where the launch happens.

I considered folding the whole method into a table keyed by type and isCharge. I decided against it. The view changes differ too much per branch: which views go GONE, which connector is coloured, which images and text colours are set. A table would hide those differences rather than clarify them. Keeping the branches and removing only the truly shared rules gives a much shorter method that still reads as six visible cases.

The headline helper is where I have to be most careful not to change behaviour. Types 2 and 3 set the headline for all four `isCharge` values, so both can call the helper directly. Type 3 keeps its own chain for the failure texts, now setting only `center_text`. Setting the headline just before the centre text instead of interleaved with it makes no visible difference, since these are separate views written in one pass. Types 4, 5 and 6 are different. They set the headline only for `isCharge` 1 and 2 and leave it alone for 3 and 4. If they called the helper, an `isCharge` of 3 with type 4 would start showing "已退款" where today it shows the layout's default. So I leave their inline headline assignments as they are and only replace their button blocks. Type 7 is different again, because its else branch maps everything other than 2 to "已支付押金", so it also keeps its own chain.

In type 7 the button is wired only for `isCharge` 2 or 1. Today that is an `if (isTimely)` wrapping an if/else-if on `isCharge`. With the helper, the outer check moves inside, and the branch becomes a plain if/else-if on `isCharge` that calls the helper with "立即乘车" plus main and show, or "立即充值乘车" plus main and bank. For any other `isCharge` the button gets no text or listener, as the existing comment above says, so that comment stays correct.

Two inputs show the behaviour is unchanged. Take `isCharge` 2, `type` 4, `isTimely` true. Today the branch sets the headline to "充值", the centre to "充值失败", the end to "待退款", and the button to "确定" with a listener that starts an Intent for the main URI. Afterwards the view changes and texts are the same lines, and the helper sets "确定" and attaches a listener that, for one URI, calls `startActivity` with an Intent for that same main URI. Now take `isCharge` 1, `type` 7, `isTimely` false. Today the button is made GONE, the headline is "已支付押金", the centre is "交纳押金成功", and the `isTimely` wrapper skips all wiring. Afterwards the button is still made GONE, the texts are the same, and the helper returns before touching the button.

A third case is worth checking: `isCharge` 3 with `type` 5. Today that branch sets the colours and failure images, but neither its `isCharge` chain nor the headline is touched, because only 1 and 2 match. Since I deliberately keep types 4 to 6 off the headline helper, the headline and end text still keep the layout defaults. The only thing that changes for this input is how the "确定" button's listener is built.

Nothing outside this method changes. The fields, the extras read in `onCreate`, the field comments and `initView` stay as they are. The launching fragment still starts this activity with the same extras and gets the same screen. The new members are all private, so no caller can depend on them.

A test for this should probably launch the activity with each `type` from 2 to 7 crossed with `isCharge` 1 to 4 and both `isTimely` values. For each, it should record `top_text`, `center_text`, `end_text`, the button's visibility and text, and what a click starts. The key points are: the number of Intents started and their URIs, in order, for type 7; that type 3's click finishes the activity; that an `isTimely` of false leaves the button GONE with no click action; and that types 4 to 6 with `isCharge` 3 or 4 keep the layout's headline.

@@ -62,6 +62,10 @@
     long time;
     private  String bankName;
     private String orderName;
+
+    private static final String URI_MAIN="eltevo://www.main.com";
+    private static final String URI_QR_SHOW="eltevo://www.qrshow.com";
+    private static final String URI_QR_BANK="eltevo://www.qrbank.com";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,28 +159,8 @@
             center_img.setImageResource(R.mipmap.img_unprocess);
             center_text.setText("预计10分钟内到账");
             center_text.setTextColor(Color.parseColor("#333333"));
-        if(isCharge==1){
-            top_text.setText("已支付押金");
-        }else if(isCharge==2){
-            top_text.setText("充值");
-        }else if(isCharge==3){
-            top_text.setText("已退款");
-        }else if(isCharge==4){
-            top_text.setText("已退还押金和余额");
-        }
-            // The button starts whatever activity is registered for this data URI; if none
-            // matches, startActivity throws ActivityNotFoundException.
-            if (isTimely){
-                button.setText("确定");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("eltevo://www.main.com"));
-                        startActivity(intent);
-                    }
-                });
-            }
+            setHeadline();
+            bindButton("确定", deepLinkListener(URI_MAIN));
 
 
         }else if (type==3){
@@ -185,28 +169,22 @@
             end_img.setVisibility(View.GONE);
             end_text.setVisibility(View.GONE);
             center_img.setImageResource(R.mipmap.img_process_fail);
+            setHeadline();
             if(isCharge==1){
-                top_text.setText("已支付押金");
                 center_text.setText("交纳押金失败");
             }else if(isCharge==2){
-                top_text.setText("充值");
                 center_text.setText("充值失败");
             }else if(isCharge==3){
-                top_text.setText("已退款");
                 center_text.setText("退款失败");
             }else if(isCharge==4){
-                top_text.setText("已退还押金和余额");
                 center_text.setText("退还失败");
             }
-            if (isTimely){
-                button.setText("确定");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            bindButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
 
 
         }else if (type==4){
@@ -222,17 +200,7 @@
                 top_text.setText("充值");
                 center_text.setText("充值失败");
             }
-            if (isTimely){
-                button.setText("确定");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("eltevo://www.main.com"));
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindButton("确定", deepLinkListener(URI_MAIN));
 
         }else if (type==5){
             view1.setBackgroundColor(Color.parseColor("#0098ff"));
@@ -248,17 +216,7 @@
                 center_text.setText("充值失败");
                 end_text.setText("退款失败");
             }
-            if (isTimely){
-                button.setText("确定");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("eltevo://www.main.com"));
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindButton("确定", deepLinkListener(URI_MAIN));
 
         }else if (type==6){
             view1.setBackgroundColor(Color.parseColor("#0098ff"));
@@ -273,17 +231,7 @@
                 center_text.setText("交纳押金失败");
                 end_text.setText("押金退款成功");
             }
-            if (isTimely){
-                button.setText("确定");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("eltevo://www.main.com"));
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindButton("确定", deepLinkListener(URI_MAIN));
 
         }else if (type==7){
             linearlayout_line.setVisibility(View.GONE);
@@ -301,43 +249,68 @@
             // startActivities puts the first intent beneath the second, so pressing back from the
             // second screen lands on the first. If isCharge is neither 1 nor 2, the button gets no
             // text or listener here.
-            if (isTimely){
-                if(isCharge==2){
-                    button.setText("立即乘车");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("eltevo://www.main.com"));
-                            Intent intent1=new Intent();
-                            intent1.setData(Uri.parse("eltevo://www.qrshow.com"));
-                            Intent intents[]={intent,intent1};
-                            startActivities(intents);
-                        }
-                    });
-                }else if(isCharge==1){
-                    button.setText("立即充值乘车");
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("eltevo://www.main.com"));
-                            Intent intent1=new Intent();
-                            intent1.setData(Uri.parse("eltevo://www.qrbank.com"));
-                            Intent intents[]={intent,intent1};
-                            startActivities(intents);
-                        }
-                    });
+            if(isCharge==2){
+                bindButton("立即乘车", deepLinkListener(URI_MAIN, URI_QR_SHOW));
+            }else if(isCharge==1){
+                bindButton("立即充值乘车", deepLinkListener(URI_MAIN, URI_QR_BANK));
+            }
+
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Sets the summary headline from isCharge, 1 to 4; any other value leaves the layout's text.
+     */
+    private void setHeadline(){
+        if(isCharge==1){
+            top_text.setText("已支付押金");
+        }else if(isCharge==2){
+            top_text.setText("充值");
+        }else if(isCharge==3){
+            top_text.setText("已退款");
+        }else if(isCharge==4){
+            top_text.setText("已退还押金和余额");
+        }
+    }
+
+    /**
+     * Gives the bottom button its text and action, but only when isTimely is set; otherwise the
+     * button is left hidden and untouched.
+     */
+    private void bindButton(String text, View.OnClickListener listener){
+        if (!isTimely){
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a listener that opens the given data URIs in order, building fresh intents on each
+     * click. A single URI goes through startActivity; several go through startActivities, which
+     * stacks each one above the one before it. If no activity is registered for a URI,
+     * ActivityNotFoundException is thrown.
+     */
+    private View.OnClickListener deepLinkListener(final String... uris){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent[] intents=new Intent[uris.length];
+                for (int i=0;i<uris.length;i++){
+                    intents[i]=new Intent();
+                    intents[i].setData(Uri.parse(uris[i]));
                 }
-
-            }
-
-
-        }
-
-
-
-
+                if (intents.length==1){
+                    startActivity(intents[0]);
+                }else {
+                    startActivities(intents);
+                }
+            }
+        };
     }
 }
